The policy class builds every valid combination of outgoing format and incoming policy while the class loads, and it checks each one. It then throws three of them away and keeps only `defaultPolicy`. A caller that needs a strict public-only policy, a strict private-only policy, or private outgoing with mixed incoming has to construct it again and repeat the same checks. The names of these combinations end up scattered as ad-hoc constructor calls. Every valid pairing should be available as a ready, shared constant next to the default. Existing construction and `defaultPolicy` must behave exactly as they do now.

The static initializer already constructs four instances, one for each valid pairing. Only the public-outgoing, mixed-incoming one is stored, in `defaultPolicy`. The other three are created with bare `new` expressions whose results are discarded, and the comment above them says so outright. The constructor validation therefore proves at class load time that these three pairings are legal, but no caller can use that result.

Those four pairings are the complete set of valid ones. The outgoing format must be `PUBLIC_MESSAGE` or `PRIVATE_MESSAGE`, and `accepts` must return true for it. `PUBLIC_ONLY` admits only the public format, `PRIVATE_ONLY` only the private one, and `MIXED` admits both. That leaves exactly public with `PUBLIC_ONLY`, public with `MIXED`, private with `PRIVATE_ONLY` and private with `MIXED`. The other two combinations fail the `accepts` check in the constructor.

Today, code that wants the strict private configuration writes `new WireFormatPolicy(WireFormat.PRIVATE_MESSAGE, IncomingPolicy.PRIVATE_ONLY)` itself. That works, and the result equals any other instance with the same fields, because `equals` compares both enums by identity. But the call site has to know which pairs are legal, and a wrong pair only shows up when the constructor throws. A named constant makes the legal choices obvious and removes that failure mode from callers that only want one of the standard configurations.

I am keeping this to storing the instances the static block already builds. I considered a lookup that returns a shared instance for a given pair of enums, but that amounts to a cache in front of the constructor. It would also need its own answer for invalid pairs. The constructor already gives that answer by reporting an error, so a second path would add nothing. Plain constants cover the need with no new behaviour to define.

For naming I follow the existing field: lower camel case, static, final and public, ending in `Policy`. The names are `publicOnlyPolicy` for public outgoing with `PUBLIC_ONLY` incoming and `privateOnlyPolicy` for private outgoing with `PRIVATE_ONLY` incoming. Private outgoing with `MIXED` incoming becomes `privateMixedPolicy`. `defaultPolicy` keeps its name and value, so anything that reads it now gets the same object as before.

The fields are declared without initializers and assigned in the static block, exactly like `defaultPolicy`. The assignments keep the current order of construction: public-only, then private-only, then the default, then private-mixed. If a constructor check ever failed during class initialization, the failure would surface at the same point as today. No new construction happens and none is skipped; the block simply keeps the references it already creates.

Several comments become inaccurate and need updating. The static block comment says only the default instance is kept, and that will be false, so it now says every instance is kept as a shared constant. The header comment describes the constructor checks and value semantics. It gains a sentence saying that every valid pairing is published as a constant. Each new field gets a short doc comment in the style of the one on `defaultPolicy`, naming the outgoing format and incoming policy it holds.

Here are two examples. Today, `new WireFormatPolicy(WireFormat.PRIVATE_MESSAGE, IncomingPolicy.MIXED)` yields a fresh instance. Its `toString` is "WireFormatPolicy(outgoing=PRIVATE_MESSAGE, incoming=MIXED)", and no shared instance exists to compare it against. Afterwards the same call still yields a fresh instance with the same text, and it equals `privateMixedPolicy` with the same hash code. The second example is `new WireFormatPolicy(WireFormat.PRIVATE_MESSAGE, IncomingPolicy.PUBLIC_ONLY)`. It still reaches the second check, because `PRIVATE_MESSAGE` is one of the two message formats, and it still fails there as it does today, because `accepts` under `PUBLIC_ONLY` returns false for the private format. No constant is offered for that pairing.

The constants are immutable, because both fields are final enums and the class is final, so sharing them carries no risk. Identity comparison against them is still not guaranteed for instances that callers build themselves. The doc comments do not promise that, and `equals` remains the right way to compare.

A test should pin down four things. Each of the four constants exposes the expected `outgoing` and `incoming` values. Each accepts its own outgoing format. `privateOnlyPolicy` rejects `PUBLIC_MESSAGE` and `publicOnlyPolicy` rejects `PRIVATE_MESSAGE`. A freshly constructed policy with the same pair equals the matching constant. It should also confirm that `defaultPolicy` still holds public outgoing with `MIXED` incoming, so the existing contract stays covered.

Callers that construct policies directly keep working unchanged, since the constructor, `accepts`, `equals`, `hashCode` and `toString` are left as they are. The only difference a caller can observe is three new public static fields.

@@ -1,7 +1,8 @@
 /*
  * Pairs one outgoing wire format with an incoming acceptance policy. The constructor rejects any
  * pairing whose outgoing format is not one of the two message formats or would be refused by its
- * own incoming policy. Value semantics come from comparing both enum fields.
+ * own incoming policy. Value semantics come from comparing both enum fields. Every valid pairing
+ * is also published as a shared constant.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
      * Set to the public-outgoing, mixed-incoming policy in the static block below.
      */
     public static final WireFormatPolicy defaultPolicy;
+    /**
+     * Set to the public-outgoing, public-only incoming policy in the static block below.
+     */
+    public static final WireFormatPolicy publicOnlyPolicy;
+    /**
+     * Set to the private-outgoing, private-only incoming policy in the static block below.
+     */
+    public static final WireFormatPolicy privateOnlyPolicy;
+    /**
+     * Set to the private-outgoing, mixed-incoming policy in the static block below.
+     */
+    public static final WireFormatPolicy privateMixedPolicy;
     public final WireFormat outgoing;
     public final IncomingPolicy incoming;
 
@@ -88,11 +101,11 @@
 
     static {
         // All four valid combinations are built during class initialization, so each passes
-        // through both constructor checks. Only the public-outgoing, mixed-incoming instance is
-        // kept.
-        new WireFormatPolicy(WireFormat.PUBLIC_MESSAGE, IncomingPolicy.PUBLIC_ONLY);
-        new WireFormatPolicy(WireFormat.PRIVATE_MESSAGE, IncomingPolicy.PRIVATE_ONLY);
+        // through both constructor checks. Every instance is kept as a shared constant; the
+        // public-outgoing, mixed-incoming one is the default.
+        publicOnlyPolicy = new WireFormatPolicy(WireFormat.PUBLIC_MESSAGE, IncomingPolicy.PUBLIC_ONLY);
+        privateOnlyPolicy = new WireFormatPolicy(WireFormat.PRIVATE_MESSAGE, IncomingPolicy.PRIVATE_ONLY);
         defaultPolicy = new WireFormatPolicy(WireFormat.PUBLIC_MESSAGE, IncomingPolicy.MIXED);
-        new WireFormatPolicy(WireFormat.PRIVATE_MESSAGE, IncomingPolicy.MIXED);
+        privateMixedPolicy = new WireFormatPolicy(WireFormat.PRIVATE_MESSAGE, IncomingPolicy.MIXED);
     }
 }
